After tapping save or agree to all, the options dialog gives no sign that the choice is being processed, and both buttons still accept taps until it closes. Show that a choice is pending and accept only one, so users cannot submit twice or send conflicting answers.

Both handlers are asynchronous. `onSaveAndExitClicked` calls `ConsentRepository.clickWithAcceptance` and observes the result, and `onAgreeToAllClicked` does the same with `viewModel.agreeToAllResult()`. Each handler closes the dialog only when a value arrives. Until then neither handler touches the buttons, so a slow result looks like a tap that did nothing, and a second tap runs a handler again.

Take two quick taps on save with an `acceptanceState` of `REJECT`. Today `clickWithAcceptance` is called twice with `SAVE_AND_EXIT` and `REJECT`, and each returned LiveData gets an observer. If the second tap lands on agree to all instead, a rejection is followed by `agreeToAllResult()`, and which one takes effect probably depends on timing. With the new lines, the first tap disables both buttons, so only the first request is made in either case.

I prefer disabling the buttons to a boolean that makes the handlers return early. A flag would stop the duplicate request, but the user would still see no response. The two buttons have to be locked together, because the conflicting pair is as bad as the repeated one. `isEnabled` alone may not look any different, since a themed button uses one tint colour for every state, so I also lower the alpha to 0.5. The lock comes before each `observe` call, so it is already in place if a value is delivered immediately.

I do not enable the buttons again, because every emission ends in a dismiss. The cost is that a LiveData that never emits leaves both buttons disabled; whether that can happen still has to be checked in the repository and the view model. If the view is recreated while a result is pending, its new buttons start enabled. A test should hold back the result, tap save and then agree to all, and check that only one request is made and both buttons are disabled. It should then emit a value and check that the dialog is dismissed.

@@ -308,6 +308,8 @@
             else -> AcceptanceState.ACCEPT_PARTIAL
         }
 
+        showChoicePending()
+
         // The LiveData is observed with this fragment as lifecycle owner, so the callback is not
         // delivered once the dialog has been destroyed. Each emission closes the dialog.
         ConsentRepository.clickWithAcceptance(ConsentAction.SAVE_AND_EXIT, acceptanceState)
@@ -328,7 +330,21 @@
      * resetSelections. It ends the same way as save.
      */
     private fun onAgreeToAllClicked() {
+        showChoicePending()
         viewModel.agreeToAllResult().observe(this, Observer { msg -> finishOnAgree(msg) })
+    }
+
+    /**
+     * Disables and dims both buttons while the result of a choice is awaited, so that only one
+     * choice is sent. They are not enabled again, since every result dismisses the dialog.
+     */
+    private fun showChoicePending() {
+        listOf(saveAndExitButton, agreeToAllButton).forEach { button ->
+            button?.isEnabled = false
+            // A themed button has one tint colour for every state, so being disabled may not
+            // show without the lower alpha.
+            button?.alpha = 0.5f
+        }
     }
 
     private fun finishOnAgree(message: String) {
